The situation service repeats itself in several places. Both broadcast receivers build the same "situation processed" intent by hand, and local broadcasts are sent through the same long call in three spots. The download receiver shows the same error toast in three separate branches. The geocoding receiver reads the same extras from the intent several times. The list update looks up an index it already knows. The code should be consolidated so each of these is written once. The toasts, broadcasts, log messages and list contents must stay exactly as they are today.

This service keeps the shared list of last known situations, one per device. It reacts to two broadcasts: one carrying downloaded situation JSON and one carrying geocoding results. Both receivers announce their results with an intent whose action is "cz.quadelia.mft.BROADCAST_NEW_SITUATION_PROCESSED". That intent gets the default category and the service's package, and each receiver builds it with the same four statements. Each receiver then sends it with `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(...)`. `updateSituationList` uses the same call once more for the logger broadcast. If someone later changes how the processed intent is built, for example the package or category, they have to remember to change it in both receivers.

I want one private method on the service that returns a freshly built processed intent, and a second small private method that sends any intent through the local broadcast manager. Both receivers are non-static inner classes, so they can call private methods of the outer service directly, as they already call `getPackageName()` and `getApplicationContext()`. Each call still returns a new `Intent`. The download receiver can keep adding its extras, such as the downloaded and new-situation flags and the internet status, to its own instance, just as it does now. I keep the helpers as plain private methods rather than a static factory, because the intent needs the service's package name.

The second duplication is in the download receiver's error handling. In every failing case the code sets `logMsg` and shows the `cannot_donwload_situation` toast: an error status with `exceptionInfo`, an error status without it, and a response that failed to parse. The unauthorized branch and the OK branch never set `logMsg` and never toast. So "a toast is shown" and "`logMsg` is not null" are the same condition. The toast can move into the existing `if (logMsg != null)` block, ahead of `Timber.e`. The toast still appears before the error is logged, as it does now, and the branches shrink to choosing the message. I update the comment on that check, because its meaning widens from "log only" to "this was a failure".

I checked each case against the new lines. Take a response whose status is neither OK nor unauthorized and whose `exceptionInfo` is null. Today that path shows the toast and then logs "Error while downloading situations". After the change `logMsg` is set to that text, the block after it sees a non-null message, shows the toast and logs the same text. An unauthorized response today puts `EXTRA_UNAUTHORIZED` on the outgoing intent and writes only a debug line. After the change `logMsg` stays null there, so no toast appears, as before. A JSON payload that fails to parse gives a null response and the message "Error while parsing situations" on both sides. An OK response with null data sets nothing on either side.

The geocoding receiver is awkward in a different way. The condition for accepting an address calls `intent.getBooleanExtra("cz.quadelia.mft.EXTRA_NEW_ADDRESS_LOADED", false)` once. It then checks `hasExtra` for the city, calls `getStringExtra` for the city twice, and reads the city a third time for the assignment. The else branch reads the boolean a second time. I read the boolean and the city into locals once. `getStringExtra` returns null when the extra is absent, so `city != null` already covers the separate `hasExtra` test, and dropping that test changes nothing. Both branches also started with `situation != null`. I check that once and return early when no situation matches the device id. The check sits at the end of the outer `if` and nothing follows it in `onReceive`, so the early return is safe.

Two geocoding examples. Suppose the result has `EXTRA_NEW_ADDRESS_LOADED` true and an empty city string for a known device. Today the first condition fails on `isEmpty()`, and the else-if is false because the loaded flag is true, so nothing happens. In the new form `addressLoaded` is true and `city.isEmpty()` is true, so the first branch is skipped. The else-if on `!addressLoaded` is false, so again nothing happens. Now suppose the flag is false. Both versions set `addressException` to true, and that later makes `updateSituationList` retry `getAddress` for that situation. If the flag is true and the city is non-empty, both versions copy the city and city part, clear the exception flag, and broadcast a processed intent carrying `EXTRA_NEW_ADDRESS_LOADED`.

In `updateSituationList` the inner loop walks `mSituationList` with a for-each. When a situation changed, it calls `mSituationList.set(mSituationList.indexOf(existingSituation), ...)`. That searches the list a second time for an element it is currently holding. If `DownloadSituationDto` ever overrode `equals`, the search could also land on a different but equal entry. I turn the inner loop into an index loop and call `set(i, ...)` directly. `set` is not a structural modification, so neither version risks a concurrent modification error. The index loop just states the intent plainly.

I deliberately keep the inner loop without a `break`. Today it keeps scanning after a match, and if the list somehow held two entries for one device, both would be replaced and `modifiedItems` would get two names. I don't want this consolidation to quietly change that, so I preserve the scan-everything behaviour.

The logger broadcast at the end of `updateSituationList` is built as a local `intent` and sent with the long call. It becomes a single call to the send helper with a new `Intent("cz.quadelia.mft.BROADCAST_LOGGER")`. The action string stays character for character, because the logger screen probably listens for exactly that action.

I considered going further and pulling all the "cz.quadelia.mft.EXTRA_..." keys into constants. They are matched by other components, such as the download and geocoding intent services and the fragments listening for processed broadcasts. A half-done constant extraction confined to this class would make those cross-file contracts look local when they are not. I also considered caching `Singleton.getInstance().getConfig()` in `buildNewSituation`. That would mean declaring a local of a config type this class never names, and the gain is small. Neither fits the narrow goal of removing the duplication visible here.

Nothing callers depend on changes. `LocalBinder`, `getService()` and `loadSituations(boolean)` keep their signatures. The fragments that bind to the service and call `loadSituations(true)` compile and behave the same. The two new helpers are private. The `LocalBroadcastManager` and `Toast` imports are still used, so the import block stays as it is.

There are some edge cases in the helpers themselves. `createSituationProcessedIntent` must be called only while the service is alive, because it needs the package name. Both receivers are registered in `onCreate` and unregistered in `onDestroy`, so their callbacks can only run in that window, exactly as today. The send helper uses `getApplicationContext()` exactly as the inlined calls did, so the broadcasts reach the same local broadcast manager instance.

A test should pin down the outgoing processed intent in a few scenarios: an OK response with new data, an unauthorized response, an error response with and without exception info, and an unparsable payload. For each it should check the action, category, package and the set of extras. It should also check that a toast appears only in the three failure cases. For geocoding, a test should cover a loaded result with a non-empty city, one with an empty or missing city, and a failed result. It should check the situation fields and whether a broadcast is sent. A list-update test should replace an existing device's situation with a newer GPS time and confirm the list is still sorted newest first, with the device name recorded in the log entry.

@@ -100,16 +100,35 @@
     }
 
     /**
+     * Creates a new intent announcing that situation data were processed
+     *
+     * @return a fresh intent, extras can be added by the caller
+     */
+    private Intent createSituationProcessedIntent() {
+        Intent intent = new Intent();
+        intent.setAction("cz.quadelia.mft.BROADCAST_NEW_SITUATION_PROCESSED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager
+     *
+     * @param intent intent to broadcast
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * A receiver that receives broadcast messages related to situation
      */
     public class SituationDownloadedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Intent newSituationBroadcastIntent = new Intent();
-            newSituationBroadcastIntent.setAction("cz.quadelia.mft.BROADCAST_NEW_SITUATION_PROCESSED");
-            newSituationBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            newSituationBroadcastIntent.setPackage(getPackageName());
+            Intent newSituationBroadcastIntent = createSituationProcessedIntent();
 
             if (intent.hasExtra("cz.quadelia.mft.EXTRA_SITUATION_JSON")) {
                 String situationJson = intent.getStringExtra("cz.quadelia.mft.EXTRA_SITUATION_JSON");
@@ -131,21 +150,19 @@
                         newSituationBroadcastIntent.putExtra("cz.quadelia.mft.EXTRA_UNAUTHORIZED", true);
                         Timber.d("Can't download situation - device disconnected from MFT server");
                     } else {
-                        if (response.exceptionInfo != null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.cannot_donwload_situation), Toast.LENGTH_SHORT).show();
+                        if (response.exceptionInfo != null)
                             logMsg = "Error while downloading situations: " + response.exceptionInfo.message + ", stack trace: " + response.exceptionInfo.stackTrace;
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.cannot_donwload_situation), Toast.LENGTH_SHORT).show();
+                        else
                             logMsg = "Error while downloading situations";
-                        }
                     }
                 } else {
+                    logMsg = "Error while parsing situations";
+                }
+
+                if (logMsg != null) { // a message is set only if the situations couldn't be downloaded or parsed
                     Toast.makeText(getApplicationContext(), getString(R.string.cannot_donwload_situation), Toast.LENGTH_SHORT).show();
-                    logMsg = "Error while parsing situations";
-                }
-
-                if (logMsg != null) // log only the message != null
                     Timber.e(logMsg);
+                }
             }
 
             if (intent.hasExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS")) { // pass on the internet connection status
@@ -153,7 +170,7 @@
             }
 
             // broadcast the processing result
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newSituationBroadcastIntent);
+            sendLocalBroadcast(newSituationBroadcastIntent);
 
         }
     }
@@ -176,23 +193,24 @@
                         break;
                     }
                 }
-                if (situation != null && intent.getBooleanExtra("cz.quadelia.mft.EXTRA_NEW_ADDRESS_LOADED", false) &&
-                        intent.hasExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY") && intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY") != null && !intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY").isEmpty()) { // the location data were loaded and ADDRESS_CITY were obtained
+                if (situation == null)
+                    return; // no situation for the device
+
+                boolean addressLoaded = intent.getBooleanExtra("cz.quadelia.mft.EXTRA_NEW_ADDRESS_LOADED", false);
+                String city = intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY");
+                if (addressLoaded && city != null && !city.isEmpty()) { // the location data were loaded and ADDRESS_CITY were obtained
 
                     // update the situation item
-                    situation.city = intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY");
+                    situation.city = city;
                     situation.cityPart = intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_CITY_PART");
                     situation.addressException = false;
 
                     // notify that a new address was loaded
-                    Intent newSituationBroadcastIntent = new Intent();
-                    newSituationBroadcastIntent.setAction("cz.quadelia.mft.BROADCAST_NEW_SITUATION_PROCESSED");
-                    newSituationBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    newSituationBroadcastIntent.setPackage(getPackageName());
+                    Intent newSituationBroadcastIntent = createSituationProcessedIntent();
                     newSituationBroadcastIntent.putExtra("cz.quadelia.mft.EXTRA_NEW_ADDRESS_LOADED", true);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newSituationBroadcastIntent);
-
-                } else if (situation != null && !intent.getBooleanExtra("cz.quadelia.mft.EXTRA_NEW_ADDRESS_LOADED", false))
+                    sendLocalBroadcast(newSituationBroadcastIntent);
+
+                } else if (!addressLoaded)
                     situation.addressException = true; // error geocoding
             }
         }
@@ -289,7 +307,8 @@
 
         for (DownloadSituationDto situationItem : situationList) {
             boolean itemFound = false;
-            for (DownloadSituationDto existingSituation : mSituationList) {
+            for (int i = 0; i < mSituationList.size(); i++) {
+                DownloadSituationDto existingSituation = mSituationList.get(i);
                 if (situationItem.idDev.equals(existingSituation.idDev)) {
                     // a situation for a given device already exists - test if the new situation differs
                     if (situationItem.gpsTime.equals(existingSituation.gpsTime) && existingSituation.deviceName != null && !existingSituation.deviceName.isEmpty()) {
@@ -297,7 +316,7 @@
                             getAddress(existingSituation); // if geocoding fails, a try has to be repeated
                     } else {
                         // the situation for the given device changed or has no device name -> update the situation
-                        mSituationList.set(mSituationList.indexOf(existingSituation), buildNewSituation(situationItem));
+                        mSituationList.set(i, buildNewSituation(situationItem));
                         // add a device name to a modified list for logger
                         modifiedItems.add(situationItem.deviceName);
                         listUpdated = true; // the list was updated
@@ -328,8 +347,7 @@
                     getString(R.string.log_vehicle_list_udpated) + (modifiedItems.isEmpty() ? "" : " " + Arrays.toString(modifiedItems.toArray()))));
 
             // inform subscribers
-            Intent intent = new Intent("cz.quadelia.mft.BROADCAST_LOGGER");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("cz.quadelia.mft.BROADCAST_LOGGER"));
 
             Timber.d("Situations updated");
         } else
